The customization screen tests never move a sticker by its body. Only the text is dragged, in one horizontal jump, and only its horizontal position is checked. A fault in vertical movement, or one that shows only when a gesture sends several move events, would go unnoticed.

Add coverage for dragging a sticker diagonally over several moves and back again. Its position should follow the finger, its scale and rotation should stay as they were, and done should still hand back its URL. The text test should also check that a horizontal drag leaves the vertical position alone. Existing checks must stay.

The text test drags from the overlay's centre by a quarter of its width and then asserts only that `text.position.x` is 0.75. Nothing is said about `position.y`, although the gesture is purely horizontal and the vertical position should not change. The sticker gestures in the other test start at the handles, 10 or 20 dp beyond a corner, and check scale, rotation and deletion. So no touch is placed on a sticker's body in order to move it.

The second weakness is the shape of the gestures. Each of the three drags is written out as one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`, with the end point repeated for the move and the up. A real finger sends many moves. An overlay that added the whole offset from the down point on every move, instead of the offset since the previous one, would still pass with a single move.

Numbers make this concrete. On an overlay 320 pixels wide, the text drag goes from x = 160 to x = 240. With one move, both the correct and the faulty arithmetic add 80 pixels, which is 0.25 of the width, so both give 0.75. Split into four moves, the offsets from the down point are 20, 40, 60 and 80 pixels. The faulty overlay would add all of them, 200 pixels or 0.625, and end at 1.125, while the correct one still ends at 0.75.

I therefore want one helper, `drag`, that takes a start point, an end point and a number of steps. It sits on top of `touch`, which already dispatches any sequence in the order given, so the way events are built does not change. The step count defaults to 1. A call without it sends the same down, move and up as today, because the only move then lands on the end point, apart from possible float rounding. The three existing drags can use it without changing what they exercise.

I could instead write a longer `touch` call in the new test and leave the others alone. That would mean a fourth copy of the down, move and up pattern, with every intermediate point worked out by hand. Replacing `touch` altogether is not right either, since the delete gesture is probably a tap with no move in it. Keeping `touch` as the primitive and adding `drag` above it fits both uses.

The resize and turn gestures depend on `at`, which presumably reads the sticker's current position and rotation. It matters that both points are computed before the first event is dispatched. This holds today because the pairs are arguments to `touch`, and it still holds when the two arrays are arguments to `drag`. The intermediate points are interpolated from those arrays alone, so a sticker that turns during the gesture does not shift the path.

For the new test I read the sticker's starting position instead of assuming that it is 0.5 on both axes. The drag goes a quarter of the width to the right and a quarter of the height up, in four steps. If the sticker starts at the centre of a 320 by 240 overlay, the touch goes from (160, 120) to (240, 60), with moves at (180, 105), (200, 90), (220, 75) and (240, 60). The expected position is (0.75, 0.25). Using both axes also catches a vertical offset divided by the width: 60 / 320 is 0.1875, which would leave y at 0.3125, well outside the 0.01 tolerance.

A second drag then takes the sticker back to where it started. It begins at the new position, so it succeeds only if the overlay finds the sticker there and measures the second gesture from its own down point. State left over from the first drag would show up here. Scale and rotation are compared with their starting values after both drags, because a touch on the body should not act like one on a handle. Finally, done must still return exactly one URL, that of the picked sticker, so moving it neither drops nor duplicates the entry.

In the text test I record `text.position.y` before the drag and compare it afterwards with the same 0.01 tolerance. I compare with the recorded value because the test does not otherwise state where the text starts vertically. The existing 0.75 assertion stays as it is.

One assumption still has to be checked by running the test: that a touch at the sticker's centre counts as its body and not as a handle. The handles are touched beyond the corners, so this is probably true for any sticker of reasonable size. The opening comment lists what each test does, so it needs to mention the new case as well. I make no pixel assertion about the sticker, because what its image contains is not something this test should depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo customization screen under Robolectric. One test adds a text and drags it, one
- * resizes, turns and deletes a sticker by its corner handles, and one picks a sticker from the
- * picker screen. The helpers open the screen on a generated white photo, replay touch sequences on
+ * resizes, turns and deletes a sticker by its corner handles, one picks a sticker from the picker
+ * screen, and one drags a sticker across the photo and back. The helpers open the screen on a
+ * generated white photo, replay touch sequences on
  * the overlay, and press done to read back the saved bitmap and the sticker URL list. Gestures act
  * on the items and the selection in the shared EditorState.current, so the tests read position,
  * scale and rotation from there after each touch.
@@ -74,6 +75,16 @@
         points.forEach { (action, p) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0)) }
     }
 
+    /** One finger put down at [from], moved to [to] in [steps] equal moves, and lifted there. */
+    private fun drag(view: View, from: FloatArray, to: FloatArray, steps: Int = 1) {
+        // The last move always lands on the end point, so the finger is lifted without a jump.
+        val moves = (1..steps).map { step ->
+            val part = step.toFloat() / steps
+            MotionEvent.ACTION_MOVE to floatArrayOf(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part)
+        }
+        touch(view, MotionEvent.ACTION_DOWN to from, *moves.toTypedArray(), MotionEvent.ACTION_UP to to)
+    }
+
     private fun done(screen: CustomizeActivity): Pair<Bitmap, ArrayList<String>> {
         screen.findViewById<View>(R.id.done).performClick()
         // The result code is asserted first because the result intent's data path is read right
@@ -103,9 +114,11 @@
         // The drag starts at the overlay's centre, which is 0.5 in the item's width-relative
         // position, and moves a quarter of the width, so x ends at 0.5 + 0.25 = 0.75.
         val x = overlay.width / 2f; val y = overlay.height / 2f
-        touch(overlay, MotionEvent.ACTION_DOWN to floatArrayOf(x, y), MotionEvent.ACTION_MOVE to floatArrayOf(x + overlay.width / 4f, y),
-            MotionEvent.ACTION_UP to floatArrayOf(x + overlay.width / 4f, y))
+        val startY = text.position.y
+        drag(overlay, floatArrayOf(x, y), floatArrayOf(x + overlay.width / 4f, y))
         assertEquals(0.75f, text.position.x, 0.01f)
+        // The drag is horizontal, so the vertical position stays.
+        assertEquals(startY, text.position.y, 0.01f)
         val (photo, stickers) = done(screen)
         // The saved photo keeps the source's 400 x 300 size.
         assertEquals(listOf(400, 300), listOf(photo.width, photo.height))
@@ -170,16 +183,14 @@
         // The touch lands 20 dp beyond the top-right corner on both axes and moves out to twice
         // that offset, so its distance from the centre doubles. The assertion below only asks for
         // more than 1.5 times the old scale.
-        touch(overlay, MotionEvent.ACTION_DOWN to at(w + 20 * dp, -h - 20 * dp), MotionEvent.ACTION_MOVE to at(2 * (w + 20 * dp), -2 * (h + 20 * dp)),
-            MotionEvent.ACTION_UP to at(2 * (w + 20 * dp), -2 * (h + 20 * dp)))
+        drag(overlay, at(w + 20 * dp, -h - 20 * dp), at(2 * (w + 20 * dp), -2 * (h + 20 * dp)))
         assertTrue(sticker.scale > 1.5f * scale)
         // The bottom right handle, taken below the centre, turns the sticker until that corner points there.
         val (w2, h2) = half()
         // The bottom-right handle is dragged straight below the centre. That corner's direction,
         // atan2(h2, w2), turns to π/2, so the rotation becomes π/2 − atan2(h2, w2). For a square
         // sticker that is π/4.
-        touch(overlay, MotionEvent.ACTION_DOWN to at(w2 + 20 * dp, h2 + 20 * dp), MotionEvent.ACTION_MOVE to at(0f, 3 * h2),
-            MotionEvent.ACTION_UP to at(0f, 3 * h2))
+        drag(overlay, at(w2 + 20 * dp, h2 + 20 * dp), at(0f, 3 * h2))
         assertEquals(PI.toFloat() / 2 - atan2(h2, w2), sticker.rotation, 0.01f)
         // The top left handle, turned with it, deletes the sticker.
         val corner = at(-w2 - 10 * dp, -h2 - 10 * dp)
@@ -208,4 +219,32 @@
         // The URL of the picked sticker is the only entry handed back in "extra:stickerdata".
         assertEquals(arrayListOf(sticker.standardUrl), done(screen).second)
     }
+
+    @Test
+    fun aStickerIsDraggedAcrossThePhotoAndBackWithoutResizingOrTurning() {
+        app.logIn()
+        val screen = open(TestApp.launch())
+        val picked = pickSticker(screen)
+        val sticker = EditorState.current.selected!!
+        val overlay = screen.binding.customizeOverlay
+        val startX = sticker.position.x; val startY = sticker.position.y
+        val scale = sticker.scale; val rotation = sticker.rotation
+        // Positions are fractions of the overlay's width and height, touches are in its pixels.
+        fun point(x: Float, y: Float) = floatArrayOf(x * overlay.width, y * overlay.height)
+
+        // Dragged by its centre, a quarter of the width to the right and a quarter of the height
+        // up. Several moves show that each one adds only its own part of the way.
+        drag(overlay, point(startX, startY), point(startX + 0.25f, startY - 0.25f), steps = 4)
+        assertEquals(startX + 0.25f, sticker.position.x, 0.01f)
+        assertEquals(startY - 0.25f, sticker.position.y, 0.01f)
+        // A second drag takes hold of the sticker at its new place and brings it back.
+        drag(overlay, point(startX + 0.25f, startY - 0.25f), point(startX, startY), steps = 4)
+        assertEquals(startX, sticker.position.x, 0.01f)
+        assertEquals(startY, sticker.position.y, 0.01f)
+        // Only the handles resize and turn, a drag by the body does neither.
+        assertEquals(scale, sticker.scale, 0.01f)
+        assertEquals(rotation, sticker.rotation, 0.01f)
+        // The moved sticker is still handed back once.
+        assertEquals(arrayListOf(picked.standardUrl), done(screen).second)
+    }
 }
